Saving an insurance record only works when the attached navigator is the InsuranceMasterEditActivity; any other screen crashes on a cast. Let another screen, such as a fragment, save a record under its own lifecycle, while existing calls to callInsuranceSave keep working unchanged.

callInsuranceSave starts the save through InsuranceEditRepository and observes the result with navigator cast to InsuranceMasterEditActivity. The cast exists only because observe needs a lifecycle owner; the callback itself talks to navigator through handleError and onSuccess. So a method that could serve any screen with those callbacks is tied to one concrete activity. The cast is also evaluated after getSaveInsurance has been called, so another screen probably sends its save and then crashes before it learns the result.

I want the caller to be able to supply the lifecycle owner as an optional second argument. Casting navigator to LifecycleOwner instead would be shorter, but it would pick the wrong owner for a fragment, which should observe with its view lifecycle rather than its own. The edit activity calls callInsuranceSave(requestBody) with one argument, so the argument needs a default. I make that default null and resolve it inside observe, because a default expression containing the cast would run before the repository call and change the order of events when the cast fails.

Take a navigator that is a fragment, with a parameter map to save. Under the present lines the cast throws ClassCastException. Under the new lines, if the fragment passes its viewLifecycleOwner, the cast is never evaluated; a posted false leads to handleError with the something_went_wrong text, and any other value leads to onSuccess with record_saved. For callInsuranceSave(requestBody) from the edit activity, the owner is null, the cast succeeds, and the activity observes as it does today.

The result still goes to navigator, so a screen that passes an owner must also be attached as navigator to hear about it. The comment about the cast has to change, since the requirement now holds only when no owner is given. A test should pin down three things: a save with an explicit owner and a different navigator reports both outcomes, a destroyed owner receives nothing, and the one-argument call still observes with the edit activity.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 
 import com.mivora.msbtrack.R
@@ -50,12 +51,17 @@
     }
 
     /**
-     * Observes the repository result with the edit activity as lifecycle owner. The navigator must
-     * be an InsuranceMasterEditActivity, or the cast throws ClassCastException.
+     * Observes the repository result with [lifecycleOwner] and reports it to the navigator. A
+     * fragment should pass its view lifecycle owner. Without an owner the edit activity is used:
+     * the navigator must then be an InsuranceMasterEditActivity, or the cast throws
+     * ClassCastException.
      */
-    fun callInsuranceSave(parameter: HashMap<String, Any>) {
-     InsuranceEditRepository(getApplication()).getSaveInsurance(
-            parameter).observe((navigator as InsuranceMasterEditActivity)
+    fun callInsuranceSave(
+        parameter: HashMap<String, Any>,
+        lifecycleOwner: LifecycleOwner? = null
+    ) {
+        InsuranceEditRepository(getApplication()).getSaveInsurance(parameter).observe(
+            lifecycleOwner ?: (navigator as InsuranceMasterEditActivity)
         ) { saved ->
             // The repository posts false for a failed save.
             if (saved == false) navigator?.handleError(null, getApplication<Application>().getString(R.string.something_went_wrong))
